When an alist plan lookup goes wrong, callers of the manager only see the plan it holds, which may be missing or left over from before. Let screens find out what the server answered to the latest lookup, so they can tell a rejection from no answer at all.

The manager keeps one piece of state, `alistPlan`, and `getAlistPlan()` hands it back as it stands. The response to a lookup carries a status, but `queryPlan` puts it somewhere that outlives the call, the plan data, only when it is successful; a rejecting status goes only into the exception it throws. The landing screen calls `initAlistPlan(accountId, showCtnData)` and also reads `getAlistPlan()`, so a null or old plan tells it nothing about the cause. The init methods probably swallow a rejected response after logging it, which leaves the caller without a reason to show.

I want to remember the `MessageStatus` of the latest plan query and expose it through a getter. Letting the init methods throw instead would change what existing callers have to handle, and returning a status from them would break the callers that expect a plan. An extra getter leaves those signatures and results alone. Recording it in `queryPlan`, right after `query` returns, covers first and follow-up requests alike, because `firstRequest` is just a parameter there.

The field has to be reset before the request is built. Otherwise a connection failure would leave the previous lookup's status in place and look like a fresh answer. Null therefore means that no plan query has run yet or that the latest one got no response. The value belongs to the latest query rather than to a particular ctn, so a caller served from already loaded data still sees the status of an earlier lookup; the getter's comment has to say so.

Take a first request for tn 5551234 that the server rejects, with no plan loaded before. Today `getAlistPlan()` gives null and nothing else is available. With the new getter the plan is still null, but the rejecting status and its description can be read. If `query` throws for the same tn, the getter gives null. A test should pin down both cases, plus a rejected lookup followed by one without a response, which must not return the old rejection.

@@ -21,6 +21,9 @@
 public class AlistManager extends DefaultDataManager {
 
 	private AlistPlan alistPlan = null;
+
+	/** Server status of the most recent plan query, null while there is no response to it. */
+	private MessageStatus lastQueryStatus = null;
 
 	/**
 	 * Queries the alist plan for the user's ctn, unless it was already queried.
@@ -102,10 +105,14 @@
 	 */
 
 	private AlistPlan queryPlan(String accoutnId, String tn, boolean firstRequest, AlistPlanData alistData) throws Exception {
+		// Forget the previous answer first, so that a query without a response does not report it.
+		lastQueryStatus = null;
+
 		String request = getRequestHelper().generateAlistXml(tn, Platform.getAndroidID(), firstRequest);
 		// The last argument names the response by tn and the firstRequest flag, for example
 		// "5551234_true.xml".
 		XmlResponse xmlResponse = query(request, "getAlist", tn + "_" + firstRequest + ".xml");
+		lastQueryStatus = xmlResponse.getMessageStatus();
 
 		Logger.log("initAlistPlan", "query one");
 
@@ -247,4 +254,14 @@
 		return alistPlan;
 	}
 
+	/**
+	 * Get the status the server sent for the most recent plan query, whichever ctn it was for. Calls answered from already queried data do not
+	 * change it.
+	 *
+	 * @return the status, successful or not; null if no plan was queried yet or the most recent query got no response.
+	 */
+	public MessageStatus getLastQueryStatus() {
+		return lastQueryStatus;
+	}
+
 }
